Paging over the rotation error details does not work properly. paginadorGenerico throws IndexOutOfBoundsException whenever the requested page runs past the end of the list, which is what normally happens on the last page. inicializarPaginador always reports 5 results, whatever the list holds. The bean also gives no way to move to another page.

Paging should stay within the list, so a short or out-of-range page gives what rows exist instead of failing. The paginator should report the real number of rows. Callers should be able to jump to a page by number and get that page's rows.

The bean holds one error row from a rotation load and also a list of rows of its own type, listDetalleErrorParking, plus two paging helpers. paginadorGenerico is static. It takes a list, a start index and a size, and returns lista.subList(primero, primero + tamanio) with no adjustment. inicializarPaginador sets the inherited paginator to a maximum of 5, first index 0, page 1, and a total of 5. Its own comment admits the total is a fixed 5 and not the list size.

Both helpers are wrong in ways that matter for ordinary use. subList throws whenever toIndex exceeds the list size. Take a list of 12 with primero 10 and tamanio 5: toIndex is 15, so the call fails. The last page of almost any list that is not a multiple of the page size is therefore unreachable unless every caller shrinks tamanio itself. The comment over the return says exactly that. A start past the end or a negative start throws as well.

The fixed total of 5 means the paginator tells the view there are five results whether the list has 0, 3 or 40 rows. Any page count derived from it is wrong, and so is any "showing x of y" text.

First, I make paginadorGenerico clamp instead of throw. The start is bounded to between 0 and the list size. The number of rows is bounded to between 0 and what remains after the start. It still returns lista.subList over that range, so a valid request gives the same view it gives today. In particular, primero 10 and tamanio 5 on a list of at least 15 rows still gives indices 10 to 14. Only requests that used to throw change: they now return a shorter or empty view. A null list returns a fresh empty ArrayList rather than a NullPointerException. The field comment already says a setter can leave the list null, so the paging code should handle it. I rewrite the comment above the return because its claim about the exception would become false.

I keep the method static with the same signature. Any caller that already shrinks tamanio for the last page keeps working, since a range that was in bounds is untouched.

Second, the page size. The number 5 is written twice in inicializarPaginador, and the new page navigation needs it too. I introduce one public constant for the rows per page and use it in all three places. The paginator's maximum stays 5, so nothing a view reads from it changes size.

inicializarPaginador then sets the total to the actual row count instead of 5. I do this through a small private helper that counts rows and returns 0 for a null list. The reset still goes to index 0 and page 1.

This is the one change a caller can observe on a valid path. After it, the total depends on the list being set before the reset. Whatever code fills the list probably calls setListMovimientoParking first and only then resets the paginator. That order still has to be checked where the bean is used. I say so in the method comment so nobody calls the reset too early and gets a total of 0.

Third, the missing navigation. Today nothing in the bean turns a page number into a start index. Each caller has to do the arithmetic and then remember to adjust tamanio for the end.

I add getNumeroPaginas, which is the ceiling of rows over page size: (n + 5 - 1) / 5. That gives 0 for an empty or null list.

I also add irAPagina, which takes a page number counted from 1. A number below 1 goes to the first page and one above the last goes to the last page. When there are no pages it stays on page 1. It computes primero as (page − 1) × page size and sets all four paginator values: the maximum, the first index, the current page and the total. It then returns paginadorGenerico over the held list.

Because irAPagina only ever passes in-range starts and relies on the clamping for the final short page, the two changes support each other. The navigation cannot throw on a list of any length.

I considered keeping the current page as a field in this bean so that "next" and "previous" could be offered. I rejected that. The paginator inherited from ComunBean already holds the page. A second copy here could drift from it, and the only paginator calls this class already relies on are the setters. A single method that goes to an absolute page covers next and previous anyway: the caller passes the current page plus or minus one, and the clamping makes stepping past either end harmless.

I also considered changing setListMovimientoParking to reset the paginator automatically. That would make a plain setter start touching inherited state. It would also change what existing callers see the moment they assign a list, so I leave the setter as it is.

Some concrete values. With 12 rows, irAPagina(3) finds 3 pages and sets primero to 10. The paginator then holds a maximum of 5, first index 10, page 3 and a total of 12. The returned view holds indices 10 and 11, while today paginadorGenerico with 10 and 5 throws. irAPagina(7) on the same list clamps to page 3 and returns the same two rows. irAPagina(0) returns indices 0 to 4 on page 1. With an empty list, getNumeroPaginas is 0 and irAPagina(1) stays on page 1 with a total of 0, returning an empty view. After inicializarPaginador on 12 rows the total is 12, where today it is 5.

The paginator setters take the ints I pass them, as inicializarPaginador already does. The row setters used by the service code that builds these beans are untouched, so those rows come out as before. The CSV headers live on the fields, not on the new getter, so the export columns stay the same.

A test should pin down several behaviours. An in-range request must return exactly the same indices as before. A request that overruns the end must be truncated, and a start at or past the end must give an empty list. A null list must give an empty list. inicializarPaginador must report the real size. The page count must be 0, 1, 2 and 3 for lists of 0, 5, 6 and 12 rows. irAPagina must clamp below 1 and above the last page and leave the paginator holding the matching start index and page number.

@@ -2,7 +2,8 @@
  * Carries one error row from a rotation load: insertion and access dates, plate, error text and
  * the offending datum, each with an @CSVExport header, while numLinea and codErrorAccesoParking
  * have none. Beside the row fields it keeps a list of the same type. paginadorGenerico cuts a page
- * out of such a list, and inicializarPaginador resets the paginator inherited from ComunBean.
+ * out of such a list, clamped to its bounds; inicializarPaginador resets the paginator inherited
+ * from ComunBean to the first page of the held list, and irAPagina moves it to any other page.
  */
 package es.mc.util.business.beans;
 
@@ -16,6 +17,9 @@
 public class DetalleErroresRotacionBean extends ComunBean implements Serializable {
 
 	private static final long serialVersionUID = -8200896706695021561L;
+	
+	/** Rows shown on each page of listDetalleErrorParking. */
+	public static final int TAMANIO_PAGINA = 5;
 	
 	@CSVExport(nombreCabecera ="Fecha Inserción")
 	private Date fechaCreacion;
@@ -38,7 +42,7 @@
 	
 	/**
 	 * Package-private and starts as an empty list, so it is never null unless a setter is given
-	 * null.
+	 * null; the paging methods treat a null list as empty.
 	 */
 	List<DetalleErroresRotacionBean> listDetalleErrorParking = new ArrayList<DetalleErroresRotacionBean>();
 	
@@ -90,6 +94,12 @@
 		return listDetalleErrorParking;
 	}
 	/**
+	 * Number of rows in listDetalleErrorParking, treating a null list as empty.
+	 */
+	private int tamanioLista() {
+		return listDetalleErrorParking == null ? 0 : listDetalleErrorParking.size();
+	}
+	/**
 	 * This is the setter for listDetalleErrorParking despite its name; there is no
 	 * setListDetalleErrorParking.
 	 */
@@ -99,20 +109,55 @@
 	}
 	public static List<DetalleErroresRotacionBean> paginadorGenerico(
 			List<DetalleErroresRotacionBean> lista, int primero, int tamanio) {
-		// Returns the subList view from primero up to primero + tamanio, exclusive. With primero
-		// 10 and tamanio 5 it holds indices 10 to 14, but on a list of 12 it throws
-		// IndexOutOfBoundsException, so the caller must shrink tamanio for a short last page.
-		return lista.subList(primero, primero + tamanio);
+		// Returns the subList view of at most tamanio rows starting at primero. The bounds are
+		// clamped to the list: with primero 10 and tamanio 5 on a list of 12 it holds indices 10
+		// and 11, a start past the end gives an empty view, a negative start counts from 0 and
+		// a null list gives a new empty list.
+		if (lista == null) {
+			return new ArrayList<DetalleErroresRotacionBean>();
+		}
+		int inicio = Math.min(Math.max(primero, 0), lista.size());
+		int cantidad = Math.min(Math.max(tamanio, 0), lista.size() - inicio);
+		return lista.subList(inicio, inicio + cantidad);
 	}
 	
 	
 	public void inicializarPaginador() {
-		// Resets to index 0 and page 1 with 5 rows per page; the total is also a fixed 5, not the
-		// list size.
-		getPaginador().setMaximo(5);
+		// Resets to index 0 and page 1 with TAMANIO_PAGINA rows per page; the total is the size of
+		// listDetalleErrorParking, so the list should be set before calling this.
+		getPaginador().setMaximo(TAMANIO_PAGINA);
 		getPaginador().setPrimero(0);
 		getPaginador().setPaginaActual(1);
 
-		getPaginador().setTotalResultados(5);
+		getPaginador().setTotalResultados(tamanioLista());
+	}
+	
+	/**
+	 * Number of pages needed to show listDetalleErrorParking with TAMANIO_PAGINA rows per page;
+	 * 0 when the list is empty or null.
+	 */
+	public int getNumeroPaginas() {
+		return (tamanioLista() + TAMANIO_PAGINA - 1) / TAMANIO_PAGINA;
+	}
+	
+	/**
+	 * Moves the paginator to the given page, counted from 1, and returns the rows of that page.
+	 * A page below 1 goes to the first page and one past the last goes to the last page; with no
+	 * rows it stays on page 1 and returns an empty list.
+	 */
+	public List<DetalleErroresRotacionBean> irAPagina(int pagina) {
+		int numeroPaginas = getNumeroPaginas();
+		int destino;
+		if (numeroPaginas == 0) {
+			destino = 1;
+		} else {
+			destino = Math.min(Math.max(pagina, 1), numeroPaginas);
+		}
+		int primero = (destino - 1) * TAMANIO_PAGINA;
+		getPaginador().setMaximo(TAMANIO_PAGINA);
+		getPaginador().setPrimero(primero);
+		getPaginador().setPaginaActual(destino);
+		getPaginador().setTotalResultados(tamanioLista());
+		return paginadorGenerico(listDetalleErrorParking, primero, TAMANIO_PAGINA);
 	}
 }
